Paging breaks as soon as more than one finger touches the pager. Only the first finger in the event is ever read, and fingers landing or lifting mid-gesture are ignored. So when the first finger lifts while another stays down, the page jumps by the gap between the two fingers. A tap can also turn into a drag, and fling speed and click detection can be measured on the wrong finger. Dragging should follow one clear finger at a time, pass smoothly to another finger, and never jump. Single-finger behaviour must stay exactly as it is.

The pager decides everything from the first pointer of each event. In onInterceptTouchEvent the down position comes from ev.getX() and ev.getY(), and the slop test on ACTION_MOVE compares ev.getX() with mDownX. In onTouchEvent the scroll delta is mLastX minus ev.getX(). The click test on release again uses ev.getX(). Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the intercept switch, and in onTouchEvent they are only fed to the velocity tracker before reaching the final return true.

The trouble comes from pointer indices moving when a finger lifts. Say the page is 500 wide and finger A has dragged the offset from 0 to 100, with mLastX at 300. Finger B lands at x 100, and nothing happens. Then A lifts, which again does nothing. B is now index 0, so the next ACTION_MOVE reads 100 from ev.getX() even if B has not moved. The delta is 300 minus 100, which is 200, and the offset leaps to 300. That is two fifths of a page, from a finger that never moved. With the change, B becomes the leading finger the moment it lands and mLastX is set to 100. A lifting is then not the leader and is ignored, so the next move gives a delta of 0 and the offset stays at 100.

The intercept stage has the same flaw at a smaller scale. Finger A rests at x 200 as if to tap, B lands at x 50, and A lifts. When B moves to 60, today's slop test measures 60 against A's down point of 200. A dx of 140 starts a drag whenever it exceeds the touch slop and the vertical travel, so a finger that moved 10 pixels steals the touch from the children. With the change, B is measured from 50 when it takes over. A dx of 10 stays a tap unless it passes the slop.

The fix I want is the usual one for platform pagers. One pointer id is tracked for the whole gesture. Every position is read at that id's current index, found with findPointerIndex. Whenever the tracked finger changes, mLastX is moved to the new finger's position so no delta is ever computed across two fingers. I add a field for the tracked id, with -1 as a named "none" value, since MotionEvent never hands out negative ids and findPointerIndex returns -1 for one.

Which finger should lead when a second one lands during a drag? I follow the common convention: the newest finger leads from where it lands. In onTouchEvent, ACTION_POINTER_DOWN takes the id and position at getActionIndex(). The other choice is to keep the first finger and ignore newcomers. That makes a drag feel stuck when the user puts down a second finger and moves it. It also makes nothing simpler, because the lifting case still needs handling.

During interception I do not switch on a new finger. Before the slop is passed no drag exists yet, and the question is only whether the finger that came down has moved far enough. Switching there would restart the slop measurement every time a finger lands. So the intercept stage only reacts to ACTION_POINTER_UP. When the tracked finger lifts, another one that is still down takes over.

The lift case is shared by both methods, so I put it in one private helper next to snapToPage. It reads the lifting pointer from getActionIndex(). If that is not the tracked id, it returns at once. Otherwise it takes index 1 when index 0 lifted, and index 0 in every other case. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. The helper moves mLastX, mDownX and mDownY to the new finger's current position.

Resetting the down point is a deliberate choice. mDownX serves two purposes, the slop test in the intercept and the click test on release. Both only make sense when measured against the same finger that is being read. A down point left over from a finger that has gone would turn a still finger into a drag or a drag into a click by accident. The rule becomes simple: the down point always belongs to the leading finger and is where that finger started leading. For the same reason ACTION_POINTER_DOWN in onTouchEvent sets mDownX as well as mLastX.

Release needs two adjustments. The fling speed now comes from getXVelocity with the tracked id, so a flick by the leading finger is not judged by another finger's motion. getXVelocity without an argument does not follow the finger chosen here. I keep the no-argument call as a fallback for when no id is tracked. That should not happen after a down, but it costs nothing. The click test reads the release position at the tracked index too. On ACTION_CANCEL the index can be missing, so the position falls back to mLastX. A cancel never reports a click anyway, because the existing condition still requires ACTION_UP. Both release paths, the one in onInterceptTouchEvent and the one in onTouchEvent, clear the tracked id next to the existing mDragging = false.

ACTION_MOVE events without the tracked finger need a decision. If findPointerIndex returns -1, for instance because a down was missed, the intercept case just breaks and returns the current mDragging. The touch case returns true without scrolling. I prefer skipping a frame to guessing a finger and jumping.

The down cases change only in how they read the event. They set the tracked id from pointer 0 and read getX(0) and getY(0), which for an ACTION_DOWN is the same finger ev.getX() reads today. The same holds when intercept catches a settling page and mDragging starts true: the id comes from the intercept's down. The following events then go straight to onTouchEvent, which finds the id already set.

For a single finger nothing changes. There is only index 0, the tracked id always maps to it, and the new pointer cases never fire. Deltas, clamping to the range, snapping, fling thresholds, click reporting and all listener calls happen exactly as now. onTouchDown is still reported only for ACTION_DOWN, so a second finger landing does not repeat it. The velocity tracker is still created and fed on every event in onTouchEvent. It records all pointers, so asking for the new leader's id after a hand-over works without clearing it. Every call used, getPointerId, findPointerIndex, getActionIndex, the indexed getX and getY, and the indexed getXVelocity, comes from an API level no later than that of getActionMasked, which the class already relies on. No import is needed, and the public surface used by the list screen and by ContSwitcher is untouched.

The class header comment claims the offset moves "with the finger". I reword it to say which finger leads and that a hand-over happens without a jump.

A test should pin down the two scenarios above. First, drag with A, land B, lift A, then move B by zero: the offset must stay at 100 rather than reach 300. Second, rest A, land B, lift A, move B by less than the slop: onInterceptTouchEvent must keep returning false. A third case should check that after B takes over and flicks left fast, the snap goes to the next page. A single-finger drag and tap should give the same offsets and listener calls as before.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager. Every child is measured to the group's full size and laid out side by side,
  * and the scroll offset decides which page shows. Touch handling takes horizontal drags and moves
- * the offset with the finger. On release it snaps to a page by fling direction or by the nearest
- * position. snapToPage and computeScroll animate with a Scroller and report the settled page once.
+ * the offset with one finger at a time: a finger that joins a drag leads it from where it lands,
+ * and when the leading finger lifts another one still down takes over without a jump. On release
+ * it snaps to a page by fling direction or by the nearest position. snapToPage and computeScroll
+ * animate with a Scroller and report the settled page once.
  * The listener hears touches, clicks, the scroll fraction while moving, and a back fling from the
  * first page.
  */
@@ -40,6 +42,8 @@
     }
 
     private static final int SNAP_DURATION = 300;
+    /** No finger is tracked; findPointerIndex gives -1 for it. */
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -51,6 +55,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * The pointer id of the finger that leads the gesture. mDownX, mDownY and mLastX always belong
+     * to this finger and are moved to the new one whenever it changes.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Set while a snap animation runs, so that computeScroll reports onSwitched once when it ends.
@@ -116,8 +125,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX(0);
+                mDownY = ev.getY(0);
                 // A touch during a settle animation is taken at once, so a moving page can be
                 // caught.
                 mDragging = !mScroller.isFinished();
@@ -125,14 +135,25 @@
                     mListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move without the tracked finger, which can happen if its down was missed, is
+                // ignored.
+                if (index < 0)
+                    break;
+                float x = ev.getX(index);
+                float dx = Math.abs(x - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
                 // Only a move past the touch slop that is more horizontal than vertical is taken;
                 // taps and vertical moves stay with the children.
                 if (dx > mTouchSlop && dx > dy) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts before a drag starts, another finger still down is
+                // tracked instead, measured from where it is now.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +165,7 @@
                         mListener.onTouchClick();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -158,12 +180,18 @@
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished())
                     mScroller.abortAnimation();
-                mDownX = mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX(0);
                 if (mListener != null)
                     mListener.onTouchDown();
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Without the tracked finger in the event nothing is scrolled, rather than
+                // guessing a finger and jumping.
+                if (index < 0)
+                    return true;
+                float x = ev.getX(index);
                 // A finger moving left gives a positive delta and scrolls towards later pages.
                 // With three pages 500 wide the offset is clamped to 0..1000, so 900 plus 200
                 // gives 1000.
@@ -174,12 +202,26 @@
                 super.scrollTo(target, 0);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins leads the drag from where it lands, so the page follows the
+                // newest finger and does not jump.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = mLastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Pixels per second; a positive value means the finger moved right, towards the
                 // previous page.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                // The speed of the leading finger counts, not that of any other finger.
+                float velocity = mActivePointerId != INVALID_POINTER
+                        ? mVelocityTracker.getXVelocity(mActivePointerId)
+                        : mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (mListener != null)
@@ -199,15 +241,35 @@
                     // by zero.
                     snapToPage((getScrollX() + width / 2) / width);
                 }
-                // A release within the slop of the down point also counts as a click.
-                if (Math.abs(ev.getX() - mDownX) < mTouchSlop && mListener != null
+                int index = ev.findPointerIndex(mActivePointerId);
+                float upX = index >= 0 ? ev.getX(index) : mLastX;
+                // A release of the leading finger within the slop of where it started leading
+                // also counts as a click.
+                if (Math.abs(upX - mDownX) < mTouchSlop && mListener != null
                         && ev.getActionMasked() == MotionEvent.ACTION_UP)
                     mListener.onTouchClick();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, another
+     * finger still down takes over from where it is now, so no delta spans two fingers and the
+     * offset does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId)
+            return;
+        // A pointer up always comes with at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
     }
 
     private void snapToPage(int page) {
